The wx incoming-call screen has two gaps in how a call ends. If nobody answers, the ring and vibration carry on for as long as the screen stays open, because nothing ever ends the call on its own. And since refusing does not close the screen straight away, the accept button can still be tapped afterwards. That stores a second outcome and posts the call event for a call that was just refused. Each call should be settled exactly once, and an unanswered call should end as a refusal after a fixed time.

Right now the screen starts the ring and the vibration in bindCallInfo, but only once a record matches the records id. After that, the only things that end the call are the two button handlers. onRefuseClick stops the ring, saves the state "refuse" and hands off to viewModel.closeCall(). The comment there says outright that refuse does not finish the activity itself. onAcceptClick stops the ring, saves "accept", clears isIncoming, posts "onCall" with the records id through CommonUtils.sendEvent, and then finishes. Nothing in these lines ever stops a ring the user simply ignores.

That makes two separate weaknesses with one root. The call has no single point where it counts as settled. The first weakness is the ignored call: the phone keeps ringing and vibrating until someone acts or the screen is destroyed some other way. The second is the gap between refusing and the screen closing. Both buttons stay enabled and neither handler checks whether the call has already been handled, so both handlers can run for the same call.

Here is a concrete case. The user taps refuse and then, before closeCall has taken the screen down, taps accept. Under the present lines the record first gets saveState("refuse") and then saveState("accept"). isIncoming becomes false, the "onCall" event goes out with the records id, and the activity finishes. So the last stored state and the event both say the call was accepted, even though the user refused first. A quick double tap on accept has a similar problem: it sends "onCall" twice before finish takes effect.

I want one gate that every way of ending the call has to pass through. A private resolveCall method checks a callResolved flag. If the flag is already set, it returns false. Otherwise it sets the flag, cancels the pending timeout, disables both buttons, and returns true. Both the refuse path and the accept path start by asking this gate, and they return early if it says no. Disabling the buttons also tells the user that their first tap counted. The flag is the real guard, though, because a click already queued can still arrive after setEnabled(false).

For the timeout I use a Handler on the main looper and a Runnable field, posted with postDelayed right after startRing and startVibrate. The delay is a constant of 60 * 1000 milliseconds. I post it only inside the branch that actually starts ringing. Without a matching record there is nothing to stop, so no timeout gets armed, and I extend the existing comment about that branch to say so. Posting on the main looper means the timeout runs on the same thread as the click handlers, so the plain boolean flag needs no synchronisation.

I have to decide what the timeout records. One option is a new state for an unanswered call, but saveState's values are probably read back elsewhere and possibly by a server. Inventing a new string there would change a stored format I cannot vouch for. So the timeout takes exactly the refuse path instead. I move the body of onRefuseClick into a private refuseCall method behind the gate, and make the Runnable a method reference to it. The button and the timeout then produce identical results: stopRing, saveState("refuse"), closeCall. The comment about closing being left to closeCall stays true.

On the accept side the order of effects does not change. After the gate it still stops the ring, saves "accept", clears isIncoming, sends "onCall" and finishes. The only difference is that it now does all of this at most once, and never after a refusal or a timeout. Sticking with the example above, the refuse tap now runs the refuse path and disables both buttons. The following accept tap returns at the gate, so the record keeps "refuse" and no "onCall" event is sent.

If the user ignores the screen, the present lines keep ringing indefinitely. The new lines run refuseCall once 60000 ms have passed since the ring started. That saves "refuse" and calls closeCall, just as a tap on refuse would. If the user answers or refuses before then, resolveCall removes the pending Runnable, so the timeout never runs for a call that is already settled.

There is also the case where the activity goes away before the timeout fires, for example when the system or closeCall destroys it. A delayed callback would then stop a ring and save a state for a screen that no longer exists, and it would keep the activity alive until then. So I override onDestroy to remove the Runnable before calling super. The base activity probably does not declare onDestroy final, but that still has to be checked when building. bindCallInfo is public and could in principle run again. Posting twice is harmless, because removeCallbacks drops every pending copy of the same Runnable and the gate still allows only one resolution.

A test should pin down three things. A refuse followed by an accept saves only "refuse" and sends no "onCall". Two accepts send "onCall" only once. With a matching record and no interaction, advancing the main looper by the timeout leads to the refuse outcome, while a screen without a matching record never triggers it. The existing controls test only lists the activity class, so it should keep compiling unchanged.

@@ -6,6 +6,8 @@
  */
 package cq.fl.dxmn.mvvm.other.callsystems;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +26,14 @@
 
 @Route(path = "/app/ROUTER_ACT_CALL_WX")
 public class CallWXAct extends BaseNewMVVMActivity<ActCallWxBinding, CommonCallActVM> {
+
+    /** How long the screen rings unanswered before the call is treated as refused. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::refuseCall;
+    // Set once the call is refused, accepted or timed out; later taps are ignored.
+    private boolean callResolved = false;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +67,8 @@
         BackgroundResolver.setBackgroundByBrand("wx", viewModel.callBackground, binding.backgroundLayout, this);
 
         viewModel.recordsList = RecordDao.queryByRecordsId(viewModel.recordsId);
-        // Without a matching record the name stays unset and no ring or vibration starts.
+        // Without a matching record the name stays unset, no ring or vibration starts
+        // and no ring timeout is armed.
         if (viewModel.recordsList.size() > 0) {
             viewModel.currentRecord = viewModel.recordsList.get(0);
 
@@ -70,6 +81,8 @@
 
             viewModel.startRing();
             viewModel.startVibrate();
+            // An unanswered call is refused automatically once the timeout passes.
+            timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         }
     }
 
@@ -77,6 +90,16 @@
      * 拒接
      */
     private void onRefuseClick(View view) {
+        refuseCall();
+    }
+
+    /**
+     * 拒接, shared by the refuse button and the ring timeout.
+     */
+    private void refuseCall() {
+        if (!resolveCall()) {
+            return;
+        }
         viewModel.stopRing();
         viewModel.saveState("refuse");
         // Refuse does not finish here; closing is left to closeCall.
@@ -87,6 +110,9 @@
      * 通话
      */
     private void onAcceptClick(View view) {
+        if (!resolveCall()) {
+            return;
+        }
         viewModel.stopRing();
         viewModel.saveState("accept");
         viewModel.isIncoming = false;
@@ -94,4 +120,25 @@
         CommonUtils.sendEvent(viewModel.recordsId, "onCall");
         finish();
     }
+
+    /**
+     * Marks the call as settled. Returns false when it was already refused, accepted or timed out.
+     */
+    private boolean resolveCall() {
+        if (callResolved) {
+            return false;
+        }
+        callResolved = true;
+        timeoutHandler.removeCallbacks(ringTimeout);
+        binding.refuseButton.setEnabled(false);
+        binding.acceptButton.setEnabled(false);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not act on a screen that is already gone.
+        timeoutHandler.removeCallbacks(ringTimeout);
+        super.onDestroy();
+    }
 }
